On the OTP screen, a failed submit can leave the user with no explanation. If the public IP lookup fails or returns nothing usable, the loading overlay disappears and nothing else happens. The same is true when the login response has no body, or when it rejects the code without an error message. Every failed submit should hide the overlay and show a message. The message should say when the code was never sent, and it should tell a server fault from a rejected code. A late response must not crash the app once the screen is gone. Existing rejection messages stay as they are.

Until the code is accepted, a submit on this screen makes two requests: `getIp` fetches the address, and `registerOtp` sends it with the code. Both can fail in several ways, but only some of those ways reach the user. In `getIp`, the `catch` in `onResponse` and the whole of `onFailure` do nothing except set the `loading` view to `View.GONE`. The user taps submit, sees the overlay flash, and is back at the form with no hint of whether the code was wrong, was used up, or never left the device.

The login callback is uneven in the same way. Its `onFailure` shows "Please try again", and a status of "-7" or a rejection with an `errorMsg` shows a dialog. The `catch` below them, however, only hides the overlay. A null body ends there because of `response.body()!!`, and so does a rejection whose `errorMsg` is null, because of `errorMsg!!`. An `errorMsg` that is an empty string passes the `!!` and gives a dialog with no text, which is hardly better.

There is also a crash in `getIp`. Its `try` calls `registerOtp`, whose work starts from `requireView()`, so a response that arrives after the view is destroyed throws inside the `try`. The `catch` then calls `requireView()` again, and that second exception has nothing around it. The neighbouring `onFailure` already uses the nullable `view` for exactly this reason, so the `catch` is simply the place that was missed.

All these paths need the same two steps: hide the overlay if there is still a view, and show a dialog if there is still an activity. The login `onFailure` already does this correctly with `view?.` and `activity?.let`. I move that pair into one private function, `showError`, and let every failure path of the two requests call it. Repeating the pair in each callback would also work, but the copies have already drifted apart, and that is how the `getIp` crash came about. The default text of `showError` is the existing "Please try again", so the login `onFailure` keeps its wording.

For the IP step I want a more specific text. At that point the code has not gone to the server, and a user holding a one-time code cares about that. Both `getIp` paths therefore begin with "The code was not sent." The `onFailure` variant adds a hint to check the connection, while the unusable-response variant only asks for another try, since something did answer. The claim also holds when `registerOtp` itself throws before its request is queued, because that exception lands in the same `catch`.

For the login response, I choose the message first and show it once. Status "-7" still takes `R.string.another_user_login`, and any other rejection takes the server's `errorMsg`. If that text is null or blank, the general message replaces it. Suppose the status is "-3" and `errorMsg` is null. Today `errorMsg!!` throws, the `catch` hides the overlay, and the user sees nothing. With the new lines `message` is null, `isNullOrBlank()` is true, and the dialog says "Please try again". If the same status carries "Invalid code", both versions show "Invalid code".

The `catch` gets one distinction. Retrofit gives a null body for any response outside the 2xx range, so an HTTP 503 throws at `response.body()!!` before any status is compared. Today that is silent. Now `response.isSuccessful` is false and the dialog reads "Server error 503. Please try again", which tells the user that the code was not judged wrong. A 200 response with a null body gets the general text, because there is no useful number to report. I do not parse the error body, since nothing here says what format it has.

The late-callback cases need care, because the `catch` now does more than before. If the fragment is detached, both `view` and `activity` are null, so `showError` does nothing and cannot throw. If the view is gone but the fragment is still attached, the overlay step is skipped and the dialog still appears, which is what the login `onFailure` does today. The `catch` also covers exceptions thrown after an accepted status of "0". In that case the user now sees "Please try again" instead of nothing, which I find acceptable because login has not completed cleanly.

Three comments would become false and have to follow the code. The KDoc of `getIp` says that a missing body or query "only hides the loading overlay", the comment above the status check says that any other status shows the server's `errorMsg`, and the comment in the login `catch` names a missing `errorMsg` as a case that lands there. `ActivityLogin` creates this fragment with `FragmentOtp()` and no arguments, and a new private function does not affect that call.

A test should drive the callbacks with a fake service and pin down the dialog text for each outcome: a failed IP request, an IP response without `query`, an HTTP 503 on login, a rejection with a null, a blank and a real `errorMsg`, and status "-7". Each case should also check that `loading` ends up `GONE`. One more case should deliver the IP response after the view is destroyed and expect no exception.

@@ -96,7 +96,8 @@
 
     /**
      * Asks the RetrofitIp service for the caller's public IP and passes the response's query field
-     * to registerOtp; a missing body or query is caught and only hides the loading overlay.
+     * to registerOtp. Login cannot go on without the IP, so a failed request and a missing body or
+     * query both end in a dialog saying that the code was not sent.
      */
     private fun getIp() {
         requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
@@ -107,14 +108,12 @@
                 try {
                     registerOtp(response.body()!!.query!!)
                 } catch (ignored: java.lang.Exception) {
-                    requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                    showError("The code was not sent. Please try again")
                 }
             }
 
             override fun onFailure(call: Call<ResponseIp?>, error: Throwable) {
-                // Uses the nullable view because the callback may arrive after the fragment's view
-                // is destroyed, when requireView() would throw.
-                view?.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+                showError("The code was not sent. Please check your connection and try again")
             }
         })
     }
@@ -148,7 +147,7 @@
                     requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                     // Status "0" means the code was accepted; "-7" gets a fixed
                     // another-user-logged-in message, and any other status shows the server's
-                    // errorMsg.
+                    // errorMsg, or a general message when the server sends no text.
                     if (response.body()!!.status == "0") {
                         // The credentials move to the cached fields only after success, and
                         // userLoginInfo must be set before getUserAccounts reads its webCode.
@@ -203,36 +202,33 @@
                         // out of the back stack.
                         requireActivity().finish()
                     } else {
-                        if (response.body()!!.status == "-7") {
-                            requireView().findViewById<LinearLayout>(R.id.loading).visibility =
-                                View.GONE
-                            AppHelper.createDialog(
-                                requireActivity(),
-                                getString(R.string.another_user_login)
-                            )
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.loading).visibility =
-                                View.GONE
-                            AppHelper.createDialog(
-                                requireActivity(),
-                                response.body()!!.errorMsg!!
-                            )
-                        }
+                        val message = if (response.body()!!.status == "-7")
+                            getString(R.string.another_user_login)
+                        else response.body()!!.errorMsg
+                        if (message.isNullOrBlank()) showError() else showError(message)
                     }
                 } catch (ignored: java.lang.Exception) {
-                    // Any exception above lands here, such as a null body or a missing errorMsg;
-                    // the nullable view avoids a second crash if the fragment has lost its view.
-                    view?.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+                    // Any exception above lands here, such as a null body. An HTTP error always has
+                    // a null body, so its code is shown to tell a server fault from a rejected code.
+                    if (response.isSuccessful) showError()
+                    else showError("Server error ${response.code()}. Please try again")
                 }
             }
 
             override fun onFailure(call: Call<ResponseLogin?>, error: Throwable) {
-                view?.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
-                // activity is null once the fragment is detached, so the retry dialog appears only
-                // while it is still attached.
-                activity?.let { AppHelper.createDialog(it, "Please try again") }
+                showError()
             }
         })
+    }
+
+    /**
+     * Ends a failed submit: hides the loading overlay and shows the message in a dialog. A callback
+     * may arrive after the fragment has lost its view or its activity, so each step is skipped when
+     * what it needs is gone.
+     */
+    private fun showError(message: String = "Please try again") {
+        view?.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+        activity?.let { AppHelper.createDialog(it, message) }
     }
 
     /**
